The MIDI displayer fixes the message class its external editor works with once, in the constructor, and never lets it change. A panel that reuses one displayer while its source switches between kinds of MIDI message cannot retarget the editor. It has to throw the displayer away and build a new one. Worse, once the editor has been opened it keeps the old class for good.

Please make the message class readable and replaceable after construction. The same validation as today should apply. The next time the external editor opens, it should work with the new class.

Today the constructor with the message class is the only place the class is set. It rejects null with a NullPointerException and rejects any class that clMidiMsg is not assignable from with an IllegalArgumentException. Only then does it store the class in classATraiter. The field is private and has no accessor, so a subclass or a panel holding the displayer cannot learn which class it is working with, let alone change it.

The second half of the problem is in ShowExternalEditor. The external editor is built lazily on the first call, with classATraiter passed to its constructor, and then kept in externalEditor for the life of the displayer. So even if the field could be reassigned, an editor that has already been opened would keep editing messages of the old class. Changing the class therefore also means invalidating the cached editor.

I want a getter and a setter for the class. The setter must enforce exactly the rules the constructor enforces, with the same exception types and the same message texts. Callers that already catch those exceptions around construction then see nothing new. To avoid two copies of the two checks drifting apart, I move them into a small private static helper. Both the constructor and the setter call it. The constructor keeps its ordering: check first, then assign, then setMessage. So the existing comment that a rejected class never reaches setMessage stays true.

In the setter, validation happens before any state changes. A rejected class therefore leaves both classATraiter and the cached editor exactly as they were. After a successful check I compare the new class with the current one. If they are equal I return early, so re-setting the same class does not throw away an editor the user may have configured. Otherwise I store the class and set externalEditor to null. The next ShowExternalEditor call then takes the existing "build on first use" path and constructs an editor for the new class.

I considered reaching into the existing editor and retargeting it instead of dropping it. I can only see that DisplayerMidi_ExternalEditor takes the displayer and the class in its constructor and offers showPopupForNewMessage and showPopupForCurrentMessage. I see nothing that would change its class afterwards, so rebuilding is the only approach that relies on what already exists. Another option would be to rebuild eagerly inside the setter. I reject that, because it would create a window the user may never open; the lazy path already does the right thing.

Dropping the editor has one consequence I need to reason about: the listener. Each editor gets its own anonymous PropertyChangeListener, and that listener only acts when e.getSource().equals(externalEditor). It compares against the field, not a captured reference. After a class change, an old editor that is still open and fires "change" or "cancel" is therefore ignored, because the field now holds null or the new editor. That is the safe outcome: a message of the superseded class does not land in the combo. The cost is that changing the class while the old popup is open discards whatever the user does in it. I document in the setter's comment that the old editor is dropped, and I update the comment in ShowExternalEditor, which currently says the editor is built on first use only and that the listener is attached once. Both statements become false.

The current message in the combo is not re-checked by the setter. setMessage only requires a clMidiMsg, not the specific class. The constructor has never required the initial message to match classATraiter either. Adding that check here would introduce a new failure that construction does not have. The setter changes what the editor creates and edits, nothing else.

Two examples. Suppose a displayer was built with an accepted MIDI class A and the editor has already been opened once. Today, calling anything to switch to another clMidiMsg class B is impossible, and the popup keeps working with A. After the change, setClassATraiter(B) stores B and clears externalEditor. The next ShowExternalEditor(true) constructs a new DisplayerMidi_ExternalEditor with B and opens it for a new message. Now take a raw-typed caller passing a class that is not a clMidiMsg. The helper throws IllegalArgumentException("ClassATraiter is not compatible with clMidiMsg"), the same text the constructor uses, and getClassATraiter still returns A.

Nothing existing changes behaviour. The constructors still throw the same exceptions with the same texts for null or incompatible classes. The one-argument constructor and the two-argument constructor that takes a message still pass a null class and still fail as before. The label setup, setMessage, the canEdit and canCreate family, and the listener's handling of "change" and "cancel" are untouched. The subclasses that extend DisplayerMidi with itOutMsg, itTriggerMsg, itReleaseMsg, itValueGiver and itMidiProducer compile unchanged. The new methods do not clash with anything they are known to override, though whether any of them already declares a method of the same name still has to be checked.

A test should pin down several things. The getter returns the class passed to the constructor. Setting null throws NullPointerException, and setting a non-clMidiMsg class throws IllegalArgumentException; in both cases the getter still returns the old class. Setting the same class keeps the cached editor instance, while setting a different class causes the next ShowExternalEditor call to build a fresh editor. Finally, a "change" event fired by the superseded editor does not call combo.setMessage.

@@ -13,6 +13,7 @@
 	private DisplayerMidi_ExternalEditor<T> externalEditor = null;
 	/**
 	 * The message class the external editor works with; it must be a clMidiMsg type.
+	 * It can be replaced with setClassATraiter, which makes the next external editor use the new class.
 	 */
 	private Class<? extends T> classATraiter = null;
 	
@@ -27,8 +28,7 @@
 		super(combo); // call the constructor of the parent class
 		// A class is required. Null throws NullPointerException and a class that is not a
 		// clMidiMsg throws IllegalArgumentException.
-		if(newClassATraiter ==  null) throw new NullPointerException("ClassATRaiter cannot be null in DisplayerMidi");
-		if(!clMidiMsg.class.isAssignableFrom(newClassATraiter)) throw new IllegalArgumentException("ClassATraiter is not compatible with clMidiMsg");
+		checkClassATraiter(newClassATraiter);
 		classATraiter = newClassATraiter;
 		// Runs after the class check, so a rejected class never reaches setMessage.
 		setMessage(message);
@@ -44,6 +44,26 @@
 		if(message != null && !clMidiMsg.class.isAssignableFrom(message.getClass()))
 			throw new IllegalArgumentException("This displayer (" + getClass().toString() + ") can not display " + message.getClass().toString() + " messages");
 		super.setMessage(message);
+	}
+
+	/**
+	 * Returns the message class the external editor works with.
+	 */
+	public Class<? extends T> getClassATraiter(){return classATraiter;}
+
+	/**
+	 * Changes the message class the external editor works with.
+	 * The same rules as in the constructor apply: null throws NullPointerException and a class
+	 * that is not a clMidiMsg throws IllegalArgumentException, leaving the current class in place.
+	 * The external editor built for the previous class is dropped (events it still fires are
+	 * ignored), so the next call to ShowExternalEditor builds one for the new class.
+	 */
+	public void setClassATraiter(Class<? extends T> newClassATraiter)
+	{
+		checkClassATraiter(newClassATraiter);
+		if(newClassATraiter.equals(classATraiter)) return; // same class, keep the current editor
+		classATraiter = newClassATraiter;
+		externalEditor = null;
 	}
 
 	public boolean canEdit(T message){return message != null ? clMidiMsg.class.isAssignableFrom(message.getClass()) : false;}
@@ -65,7 +85,8 @@
 	{
 		if(externalEditor == null)
 		{
-			// Built on first use only, so the listener is attached once.
+			// Built on first use, and again after setClassATraiter changes the class. Each editor
+			// gets its own listener, which only reacts to the editor currently held.
 			externalEditor = new DisplayerMidi_ExternalEditor<T>(this, classATraiter);
 			externalEditor.addPropertyChangeListener(new PropertyChangeListener()
 			{
@@ -85,6 +106,16 @@
 		if(newMessage) externalEditor.showPopupForNewMessage();
 		else externalEditor.showPopupForCurrentMessage();
 	}
+
+	/**
+	 * Checks that a class can be handled by the external editor.
+	 * Null throws NullPointerException and a class that is not a clMidiMsg throws IllegalArgumentException.
+	 */
+	private static void checkClassATraiter(Class<?> newClassATraiter)
+	{
+		if(newClassATraiter ==  null) throw new NullPointerException("ClassATRaiter cannot be null in DisplayerMidi");
+		if(!clMidiMsg.class.isAssignableFrom(newClassATraiter)) throw new IllegalArgumentException("ClassATraiter is not compatible with clMidiMsg");
+	}
 	
 	
 }
